Replacing a query parameter misbehaves when the key is not plain letters and digits. The key is pasted into a regular expression unescaped. A key like "a.b" then also overwrites "aXb=", and a key containing "(" or "[" throws a PatternSyntaxException out of replaceQueryParams. The separator class also accepts "|", so "x|a=1" counts as an existing parameter "a".

Keys should match literally, and only right after "?" or "&". Everything else should behave as it does today: every occurrence is replaced, the value runs to the next "&", and missing keys are appended in order.

Today replaceOrAppendParams copies the builder into a String, oUrl. For each usable entry it compiles "([&|?]" + repKey + "=)(?:[^&]*)". If find() succeeds it calls replaceAll with "$1" plus the quoted value. Otherwise it queues the key in toAdds. At the end it writes oUrl back into the builder and hands the leftovers to appendParamsTo. The value side is handled carefully through Matcher.quoteReplacement, so a "$" or "\" in a value is safe. The key side is not escaped at all.

That causes three real faults, all in the pattern itself. First, metacharacters in the key are read as regex syntax. "." matches any character, "+" and "*" repeat the previous one, and so on. Second, an unbalanced "(" or "[" in a key makes Pattern.compile throw PatternSyntaxException. Nothing catches it, so it escapes through replaceQueryParams to callers such as the share handlers building mini-program paths. Third, the class "[&|?]" was evidently meant as "& or ?". Inside a character class the "|" is a literal, so a pipe in the URL is treated as a parameter separator.

I could just wrap the key in Pattern.quote and change the class to "[&?]". That fixes the faults but keeps compiling a new pattern per key per call, for what is really a simple literal scan. It also keeps the code hard to reason about: the "$1" group, the quoted replacement, and the find-then-replaceAll pair all exist only because of the regex. A small hand-written scan over the StringBuilder states the rule directly. A parameter starts after "?" or "&", its name is compared character for character, and its value ends at the next "&" or the end. It also lets me edit the builder in place, so the oUrl copy and the final url.replace(0, url.length(), oUrl) go away.

I want the scan to reproduce the regex's matching exactly, apart from the three faults. The regex needs a separator character before the key, so a key at position 0 of the URL was never matched. I keep that: only a '?' or '&' opens a candidate. The value was "[^&]*", greedy up to the next '&' or the end of the string. So in "x?a=u?a=v" the whole "u?a=v" is a single value, and I find the value end with indexOf("&", valueStart), falling back to the length. replaceAll also replaces every non-overlapping match, scanning left to right and never rescanning replaced text. My loop therefore resumes at valueStart + value.length(). That position is either the '&' that ended the old value, which can itself open the next parameter, or the end of the string. A new value that happens to contain "&a=" is thus never matched again for the same key, just as with replaceAll.

Between keys, the regex version ran each later key against the already rewritten oUrl. Writing straight into the builder gives the same order of effects, so a value inserted for an earlier key is visible when later keys are searched, as before. The empty-key and null-value skip stays where it is, ahead of the lookup. That also keeps a zero-length key away from the scan, where it would otherwise match any "?=" or "&=".

The shape is one private method, replaceParamValues(url, key, value). It loops, replaces each value in place, and returns how many it replaced, so the caller only checks for zero to decide whether to queue the key in toAdds. Under it sit findParamValue, which returns the index just after "key=" or -1; findValueEnd; and a small regionEquals that compares the key against the builder without building substrings. In findParamValue the check eqPos < length comes before regionEquals. eqPos is keyStart + key.length(), so that test alone guarantees every index regionEquals reads is inside the builder.

Two examples show the difference. With url "x?aXb=1" and need {"a.b" -> "2"}, the present lines match "?aXb=" and return "x?aXb=2", silently overwriting an unrelated parameter. The new lines find no literal "a.b=", queue the key, and appendParamsTo sees the existing "?" and a last character that is neither '&' nor '?'. The result is "x?aXb=1&a.b=2". With url "x|a=1&b=2" and need {"a" -> "9"}, the present lines return "x|a=9&b=2". The new lines match "&b=" only for key b. For key a they find nothing, so a is appended. There is no '?' in the URL, so ensureQuerySeparator adds one and the result is "x|a=1&b=2?a=9". That is the correct reading of a URL with no query string.

The ordinary case must not move. With "x?a=1&b=2" and need {"a" -> "9", "c" -> "3"}, both versions give "x?a=9&b=2&c=3". With "x?a=1&a=2" and {"a" -> "9"}, both give "x?a=9&a=9": the second occurrence starts at the '&' where the scan resumes. A value containing "$1" or a backslash used to be protected by quoteReplacement. Now it is inserted by StringBuilder.replace, which never interprets it, so the output is the same.

Once the regex is gone, Pattern and Matcher are no longer used anywhere, so both imports go. java.util.regex has nothing left to serve here. TextUtils, LinkedHashMap and Map remain in use.

The comments also need attention. The block above the old pattern describes group 1 and replaceAll, and both disappear. I keep its still-true content, the "x?a=1&b=2" example and the note that every occurrence is replaced, and add that the key is not a pattern. The "$1 代表第一个组" remark goes with the code it described. The file header explains the two stages, so it gains one sentence on how a key is located. The rest of that header, about skipping empty keys and null values and returning null inputs unchanged, stays true.

Callers notice no API change. replaceQueryParams, replaceOrAppendParams, appendParamsTo and ensureQuerySeparator keep their signatures and return values. The builder passed to replaceOrAppendParams is still modified in place and returned, as before. The only visible changes are the three fixed cases: regex-looking keys now match literally, keys with "(" or "[" no longer throw, and "|" no longer separates parameters. appendParamsTo and ensureQuerySeparator are untouched, since they never used a pattern.

There is one edge I checked deliberately. A key that itself contains "=" or "&", such as "a=b", used to be matched literally too, since neither is a regex metacharacter. The scan compares it the same way, so nothing changes there. A key longer than the rest of the URL fails the eqPos < length bound immediately and costs nothing.

A test should pin down several cases. The ordinary replace-and-append case above. The duplicate-key case with both occurrences rewritten. A value containing the same "&key=" it replaces, checking the result is not rewritten twice. The "a.b" versus "aXb" case. A key such as "a(" that now works instead of throwing. The pipe case above. A key at the very start of the URL with no separator, which must still be appended rather than replaced. It should also cover a value containing "$1" and a backslash, which must appear verbatim.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a URL's query string. replaceOrAppendParams replaces the value of each key already
- * found in the URL and collects the missing keys. appendParamsTo then adds those keys after
+ * found in the URL and collects the missing keys. A key is found only right after a "?" or "&"
+ * and is compared character for character, never as a pattern, so "a.b" does not match "aXb"
+ * and keys with characters such as "(" or "[" are safe. appendParamsTo then adds those keys after
  * ensureQuerySeparator has made the URL ready for a new pair. replaceQueryParams is the String
  * entry point and returns the input unchanged when either argument is null. Pairs with an empty
  * key or a null value are skipped in both stages.
@@ -11,8 +13,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UrlQuery {
     public static String replaceQueryParams(String url, LinkedHashMap<String, String> cmmParams) {
@@ -36,7 +36,6 @@
         }
         final LinkedHashMap<String, String> toAdds = new LinkedHashMap<>();
 
-        String oUrl = url.toString();
         // 逐个参数进行替换或者新增
         String repKey;
         String repVal;
@@ -50,25 +49,16 @@
                 continue;
             }
 
-            //通用的查询参数匹配 ( [&|?]chargeInfo=)([^&]*)
-            Pattern p = Pattern.compile("([&|?]" + repKey + "=)(?:[^&]*)");
-            // The first group keeps the leading "?" or "&" plus "key=", and the old value is
-            // dropped up to the next "&". For example, key "a" with value "9" turns "x?a=1&b=2"
-            // into "x?a=9&b=2".
-            Matcher m = p.matcher(oUrl);
-            // replaceAll changes every match, so a key that appears twice in the URL gets the new
-            // value in both places.
-            if (m.find()) {
-                //若存在,则进行替换  $1 代表第一个组 也就是 ([&|?]chargeInfo=)匹配的内容
-                oUrl = m.replaceAll("$1" + Matcher.quoteReplacement(repVal));
-            } else {
+            // 通用的查询参数匹配: "?" 或 "&" 之后紧跟字面的 "key=", 旧值删到下一个 "&" 或串尾.
+            // For example, key "a" with value "9" turns "x?a=1&b=2" into "x?a=9&b=2".
+            // Every occurrence is replaced, so a key that appears twice in the URL gets the new
+            // value in both places. The key is not a regular expression: "a.b" only matches
+            // "a.b=" and characters such as "(" or "[" need no escaping.
+            if (replaceParamValues(url, repKey, repVal) == 0) {
                 // 不存在的，进行新增
                 toAdds.put(repKey, repVal);
             }
         }
-
-        // 用替换后的串覆盖原内容
-        url.replace(0, url.length(), oUrl);
 
         // 新增剩余的参数
         return appendParamsTo(url, toAdds);
@@ -139,4 +129,70 @@
             return url;
         }
     }
+
+    /**
+     * 将URL中所有 key 参数的值替换为 value
+     *
+     * @param url   待替换的URL, 原地修改
+     * @param key   参数名, 按字面比较
+     * @param value 新的参数值, 原样写入
+     * @return 替换的次数, 0 表示URL中不存在该参数
+     */
+    private static int replaceParamValues(StringBuilder url, String key, String value) {
+        int count = 0;
+        int pos = 0;
+        while (true) {
+            int valueStart = findParamValue(url, key, pos);
+            if (valueStart < 0) {
+                return count;
+            }
+            int valueEnd = findValueEnd(url, valueStart);
+            url.replace(valueStart, valueEnd, value);
+            count++;
+            // 从新值之后继续查找, 新值本身不再参与匹配
+            pos = valueStart + value.length();
+        }
+    }
+
+    /**
+     * @param url  待查找的URL
+     * @param key  参数名, 按字面比较
+     * @param from 开始查找的位置
+     * @return "?key=" 或 "&key=" 之后值的起始位置, 不存在时返回 -1
+     */
+    private static int findParamValue(StringBuilder url, String key, int from) {
+        int length = url.length();
+        int keyLength = key.length();
+        for (int i = from; i < length; i++) {
+            char c = url.charAt(i);
+            if (c != '?' && c != '&') {
+                continue;
+            }
+            int keyStart = i + 1;
+            int eqPos = keyStart + keyLength;
+            if (eqPos < length && url.charAt(eqPos) == '=' && regionEquals(url, keyStart, key)) {
+                return eqPos + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param url        待查找的URL
+     * @param valueStart 值的起始位置
+     * @return 值的结束位置, 即下一个 "&" 的位置或串尾
+     */
+    private static int findValueEnd(StringBuilder url, int valueStart) {
+        int end = url.indexOf("&", valueStart);
+        return end < 0 ? url.length() : end;
+    }
+
+    private static boolean regionEquals(StringBuilder url, int start, String key) {
+        for (int j = 0; j < key.length(); j++) {
+            if (url.charAt(start + j) != key.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
